Once a product in the waiting-for-comment list has been reviewed, its row looks and behaves exactly as before. Tapping its comment area again sends the same product back into the comment flow, so the same item can be reviewed twice.

The screen hosting the list needs a way to tell the list that a product is done. From then on, that row should stay visible, but its comment area should look inactive and ignore taps. The screen also needs a way to drop all such marks when it reloads fresh data. Other rows must keep working as they do today.

Today the adapter's state is just the hosting CommentListActivity and the list of ProductListBean items. getView fills the image, name and seller name, then puts a click listener on comment_ll that always forwards the bound bean to context.comment. Nothing records whether a product has already been commented. The activity can only stop a repeat review by removing the bean from the list or by rebuilding the adapter. The first changes what the user sees. The second throws away scroll position. So the adapter needs its own small piece of per-product state that the activity can set.

I keep that state inside the adapter as a set of beans marked as commented. The beans come straight from the server payload and probably do not override equals or hashCode. Even if they did, two distinct products could compare equal on their fields. I want "this exact object was commented", which is also what the activity gets back in comment(bean). So the set is built with Collections.newSetFromMap over an IdentityHashMap, which is all standard library. Identity also means a reload with fresh bean objects does not carry old marks across. For that reason I also expose a way to clear all marks explicitly.

One alternative the code suggests is to remove the bean from goodsList and call notifyDataSetChanged. That is a different feature. The row would disappear, and the list instance is shared with the activity, which constructs the adapter with its own goodsList. Mutating it from inside the adapter would surprise the owner. Another alternative is to capture a boolean at bind time and check that in the listener. But a click that arrives after marking and before the next bind would still go through. So the listener asks isCommented(bean) at click time instead.

The public surface grows by three methods. markCommented takes a bean, ignores null, and calls notifyDataSetChanged only when the set actually changes, so repeated marks do no work. isCommented answers for a given bean and returns false for null. clearCommented empties the set and refreshes only when there was something to clear. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity's existing call, new MyCommentOrderAdapter(this, goodsList), compiles and behaves exactly as before as long as nothing is marked.

In getView the bind now derives a commented flag for the row's bean. It sets comment_ll enabled when the product is not commented, and its alpha to 1f or to a dimmed constant of 0.5f. Both properties must be set on every bind, not only when commented. Rows are recycled through the tagged ViewHolder, so a convertView that last showed a commented product arrives disabled and dimmed. If only the commented case were handled, an uncommented product landing in that view would inherit the greyed, dead comment area. This is the edge case most worth a test.

A disabled LinearLayout still consumes touches but does not call its OnClickListener. The listener check is therefore a second line of defence rather than the only one. It matters if something calls performClick directly, or if the activity marks a bean while its row is already on screen and the refresh has not happened yet.

Here is a concrete case with two beans, A at position 0 and B at position 1. Under the present code, after the user reviews A and taps A's comment area again, context.comment(A) runs a second time. With the new code, the activity calls markCommented(A) after the review. That triggers notifyDataSetChanged. On rebind, row 0's comment_ll is disabled with alpha 0.5, and a tap on it does nothing. Row 1 has alpha 1f, is enabled, and a tap calls context.comment(B) exactly as today.

Now scroll so that the view which held A is reused for B. The bind sets enabled to true and alpha to 1f, so B's row looks normal. If the activity then reloads and calls clearCommented, both rows return to enabled and full opacity.

The file's header comment says a click on the comment area passes the bean on to CommentListActivity.comment. That is now only true for unmarked products, so I extend it with one sentence about marked rows. The comment above the final bean, saying it is independent of later changes to goodsList, stays accurate. The new methods get short Javadoc in the same style as getItem's. The imports grow by Collections, IdentityHashMap and Set, alongside the existing List.

A test should pin down several behaviours. Marking a bean disables and dims exactly that row. Marking twice or passing null does not trigger a refresh. The listener ignores clicks for marked beans even when the view is still enabled. A recycled view from a marked row, rebound to an unmarked bean, comes back enabled at full opacity. clearCommented restores every row. Beans that are equal by content but distinct objects should not share a mark.

@@ -1,7 +1,8 @@
 /*
  * Lists products from a WaitComment payload, showing each one's image, name and seller name. Rows
  * are recycled through a tagged ViewHolder. A click on a row's comment area passes that row's
- * product bean to CommentListActivity.comment, which handles what follows.
+ * product bean to CommentListActivity.comment, which handles what follows. Products the activity
+ * marks as commented keep their row, but its comment area is dimmed and no longer reacts.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -20,12 +21,22 @@
 import com.bm.hongkongstore.model.WaitComment;
 import com.bm.hongkongstore.other_utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentOrderAdapter extends BaseAdapter {
 
     private CommentListActivity context;
     private List<WaitComment.DataBean.ProductListBean> goodsList;
+
+    private static final float COMMENTED_ALPHA = 0.5f;
+
+    // Products the activity has reported as commented, held by identity because the beans are
+    // plain payload objects; their rows keep showing but no longer accept a comment click.
+    private final Set<WaitComment.DataBean.ProductListBean> commentedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WaitComment.DataBean.ProductListBean, Boolean>());
 
     public MyCommentOrderAdapter(CommentListActivity context, List<WaitComment.DataBean.ProductListBean> goodsList) {
         this.context = context;
@@ -52,6 +63,33 @@
         return position;
     }
 
+    /**
+     * Marks a product as commented so its row's comment area is dimmed and ignores clicks.
+     * Passing null, or a product already marked, changes nothing.
+     */
+    public void markCommented(WaitComment.DataBean.ProductListBean bean) {
+        if (bean != null && commentedBeans.add(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this exact bean has been marked as commented; null is never commented.
+     */
+    public boolean isCommented(WaitComment.DataBean.ProductListBean bean) {
+        return bean != null && commentedBeans.contains(bean);
+    }
+
+    /**
+     * Forgets every mark, for example after the activity reloads goodsList with fresh beans.
+     */
+    public void clearCommented() {
+        if (!commentedBeans.isEmpty()) {
+            commentedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,9 +108,17 @@
         AndroidUtils.setImageForError(context, holder.thumbnail_iv, bean.getGoods_image());
         holder.name_tv.setText(bean.getName());
         holder.shop.setText(bean.getSeller_name());
+        final boolean commented = isCommented(bean);
+        // Set both states on every bind: a recycled row may come from a commented product.
+        holder.comment_ll.setEnabled(!commented);
+        holder.comment_ll.setAlpha(commented ? COMMENTED_ALPHA : 1f);
         holder.comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time so a mark made after this bind is still respected.
+                if (isCommented(bean)) {
+                    return;
+                }
                 context.comment(bean);
             }
         });
